Parsing a task from JSON fails quietly today. If id or subject can't be used, the caller gets null and no hint which one was at fault. A blockedBy that isn't an array, an unreadable status or an unparseable timestamp is swapped for a default, so a task can lose its blockers or its creation time without anyone knowing. Callers should be able to learn, in readable messages, why a task was rejected and which supplied values were ignored or replaced. Fields that are simply absent should stay silent, and existing callers must keep getting exactly the tasks they get now.

The parser has two ways of dealing with bad input, and neither leaves a trace. If id or subject comes back null from getStringField, the whole task is dropped with a bare null. For everything else it falls back: empty text for description and output, PENDING for the status, the clock for the timestamps. Being lenient is reasonable for loosely formed JSON. What's missing is any way to tell a clean parse from one that threw information away.

The rejection case is the most awkward. The condition short-circuits, so subject isn't even read when id is null, and both failures end in the same null. Someone holding that null can't tell whether id was absent, subject was absent, both were, or one of them held an object where text belongs. They have to go back to the JSON and work through the rules by hand.

The fallbacks are subtler because the result looks healthy. A blockedBy that is a plain string fails the JsonArray check, blockedByArr becomes null and the task gets the shared empty list, so it appears to have no blockers at all. An entry inside the array that is an object has null content and is skipped. A createdAt that StringMatcher.toLongOrNull refuses becomes the current time, which looks like a perfectly good value.

I could throw an exception with a good message, but that breaks the contract. TaskRegistry calls AgentTaskParser.parseAgentTask(node) and assigns the result to an AgentTask, and it probably treats null as "skip this one". Throwing would turn a dropped entry into a failed load, and throwing for a bad timestamp would reject tasks that parse today. Only one error could be reported that way too, while a single object can have several things wrong with it.

So I want the messages to travel beside the result. A second form of parseAgentTask takes the object and a list of strings, and appends to the list as it goes. The one-argument form delegates to it with a throwaway list, which leaves a single set of parsing rules and no chance of the two drifting apart. Existing callers compile as before and get the same tasks. A caller that wants the explanation passes its own list and decides where the text goes.

The line between a problem and normal input matters, or the list fills with noise. An absent optional field is normal and adds nothing. A field that is present but holds an array or object is a problem, because a supplied value is being ignored. Both cases yield null from getStringField, so readField looks at the key again to separate them. It returns the same text, which keeps every default where it is, and all the text fields go through it, including conversationId and parentAgentKey.

For the required fields I read both before deciding, so one pass can name id, subject or both. Reading subject earlier has no effect on the outcome, since either being null still rejects the task. Once a task is rejected I stop there and don't examine the optional fields. The rejection is what the caller needs to act on, and complaints about the status of a task that doesn't exist would only distract from it.

Take an object with id "7", subject "Build", blockedBy "3" and createdAt "yesterday". At present it gives a task with no blockers and the current time as its creation time, and nothing says so. Afterwards the task is the same, but the list holds "blockedBy is a single value, not an array; no blockers kept" and a message quoting "yesterday" as not being a timestamp. With id given as {"n":7} instead, the present result is null. The new result is also null, with "id is an object, not text; ignored" followed by "task rejected: no usable id".

The status needs a little care. I report it only inside the branch where AgentTaskStatusCompanion.parse has returned null and only when there was text to parse, so a missing status stays quiet. If parse maps some unknown strings to a real status by itself, those won't be reported. That still has to be checked, though the null fallback right after the call suggests unknown values come back as null.

One thing I leave alone on purpose is a JSON null in a text field. It counts as a primitive with the text "null", so a null description becomes that word and, as far as readField is concerned, is valid text. Changing it would alter the tasks callers receive, which is a separate decision from reporting. For blockedBy a JSON null is described as a single value, which is accurate because it isn't an array, and for a timestamp it should fall into the unparseable case.

Tests should run both forms on the same input and compare the tasks, leaving aside timestamps that default to the clock. They should also check that a minimal object with just id and subject leaves the list empty, that a missing id and subject are both named in one message, and that a dropped blockedBy entry is reported while its valid neighbours survive in order. An array under createdAt deserves its own case: it must produce exactly one message, the one from readField, because the timestamp message depends on there being text. Messages already in the list must be left untouched.

@@ -31,7 +31,38 @@
         return null;
     }
 
+    private static String describeKind(Object value) {
+        if (value instanceof JsonArray) {
+            return "an array";
+        }
+        return value instanceof JsonObject ? "an object" : "a single value";
+    }
+
+    /**
+     * Returns the same text as getStringField. When the key is present but holds an array or
+     * object, which getStringField reports as null just like an absent key, a message is added to
+     * problems.
+     */
+    private static String readField(String key, JsonObject json, List<String> problems) {
+        String text = getStringField(key, json);
+        Object value = json.get(key);
+        if (text == null && value != null) {
+            problems.add(key + " is " + describeKind(value) + ", not text; ignored");
+        }
+        return text;
+    }
+
     public static AgentTask parseAgentTask(JsonObject json) {
+        return parseAgentTask(json, new ArrayList<String>());
+    }
+
+    /**
+     * Parses like parseAgentTask(JsonObject) and appends to problems one readable message for each
+     * supplied value that was ignored or replaced by a default, and one when the task is rejected.
+     * Optional fields that are absent add nothing. A rejected task still returns null, and its
+     * optional fields are not examined.
+     */
+    public static AgentTask parseAgentTask(JsonObject json, List<String> problems) {
         String id;
         String subject;
         JsonArray blockedByArr;
@@ -45,10 +76,13 @@
         Long updatedAtValue;
         String conversationId;
         String parentAgentKey;
-        id = getStringField("id", json);
-        // A task without an id or a subject is rejected as a whole by returning null; subject is
-        // read only once id is present.
-        if (id == null || (subject = getStringField("subject", json)) == null) {
+        id = readField("id", json, problems);
+        subject = readField("subject", json, problems);
+        // A task without an id or a subject is rejected as a whole by returning null; both are
+        // read first so that the message can name everything that is lacking.
+        if (id == null || subject == null) {
+            String lacking = id != null ? "subject" : subject != null ? "id" : "id and subject";
+            problems.add("task rejected: no usable " + lacking);
             return null;
         }
         Object jsonObj = json.get("blockedBy");
@@ -58,6 +92,9 @@
             blockedByArr = (JsonArray) jsonObj;
         } else {
             blockedByArr = null;
+            if (jsonObj != null) {
+                problems.add("blockedBy is " + describeKind(jsonObj) + ", not an array; no blockers kept");
+            }
         }
         if (blockedByArr != null) {
             ArrayList arr2 = new ArrayList();
@@ -67,28 +104,33 @@
                 String content = prim != null ? prim.getContent() : null;
                 if (content != null) {
                     arr2.add(content);
+                } else {
+                    problems.add("blockedBy entry is " + describeKind(elem) + ", not text; dropped: " + elem);
                 }
             }
         } else {
             blockedByList = EmptyItems.INSTANCE;
         }
-        description = getStringField("description", json);
+        description = readField("description", json, problems);
         if (description == null) {
             description = "";
         }
         AgentTaskStatusCompanion companion = AgentTaskStatus.Companion;
-        String statusStr = getStringField("status", json);
+        String statusStr = readField("status", json, problems);
         companion.getClass();
         // An unknown or missing status string ends up as PENDING.
         status = AgentTaskStatusCompanion.parse(statusStr);
         if (status == null) {
             status = AgentTaskStatus.PENDING;
+            if (statusStr != null) {
+                problems.add("status \"" + statusStr + "\" is not known; using PENDING");
+            }
         }
-        output = getStringField("output", json);
+        output = readField("output", json, problems);
         if (output == null) {
             output = "";
         }
-        String createdAt = getStringField("createdAt", json);
+        String createdAt = readField("createdAt", json, problems);
         // A timestamp is used only when StringMatcher.toLongOrNull accepts its text, so "123"
         // gives 123; otherwise the current clock time is used. createdAt and updatedAt read the
         // clock separately, so two defaulted values can differ slightly.
@@ -96,17 +138,23 @@
             now = createdAtValue;
         } else {
             now = System.currentTimeMillis();
+            if (createdAt != null) {
+                problems.add("createdAt \"" + createdAt + "\" is not a timestamp; using the current time");
+            }
         }
-        String updatedAt = getStringField("updatedAt", json);
+        String updatedAt = readField("updatedAt", json, problems);
         if (updatedAt != null && (updatedAtValue = StringMatcher.toLongOrNull(updatedAt)) != null) {
             now2 = updatedAtValue;
         } else {
             now2 = System.currentTimeMillis();
+            if (updatedAt != null) {
+                problems.add("updatedAt \"" + updatedAt + "\" is not a timestamp; using the current time");
+            }
         }
         // These two stay null when absent, unlike description and output, which default to empty
         // text.
-        conversationId = getStringField("conversationId", json);
-        parentAgentKey = getStringField("parentAgentKey", json);
+        conversationId = readField("conversationId", json, problems);
+        parentAgentKey = readField("parentAgentKey", json, problems);
         return new AgentTask(id, subject, description, status, output, blockedByList, now, now2, conversationId, parentAgentKey);
     }
 }
